The binding code for the new-game module is harder to follow than it needs to be. Its guard checks for a null holder and then dereferences that same holder inside the guard. It fetches the materiel list three times, repeats `holder.getBinding()` on nearly every line, and sets the root visibility in two separate branches. The list setup is mixed in with the title and visibility handling.

Please tidy this up so the visibility decision, the title and the list setup each read clearly. Rendering must stay exactly the same for every input, including null or empty materiel lists.

Today `bindNewgame` opens with one long condition: `item == null || holder == null || item.getMaterielList() == null || item.getMaterielList().size() == 0`. When that holds, it calls `holder.getBinding().getRoot().setVisibility(View.GONE)` and returns. Otherwise it sets the root to `View.VISIBLE`, sets the title, and builds a horizontal `LinearLayoutManager` and a fresh `MultiTypeAdapter` registered with `ItemNewgameViewBinder(item)`. It reaches the binding through `holder.getBinding()` four times and calls `getMaterielList()` twice in the guard, then once more for the adapter.

The `holder == null` part of the guard does nothing useful. If the holder really were null, the branch it leads to dereferences `holder` right away and throws a `NullPointerException`. The parameter is also annotated `@NonNull`. So the check does not protect anything and only makes the condition longer. Dropping it changes nothing: a null holder still ends in a `NullPointerException`, just from the first line of the method rather than from inside the guard.

The `item == null` test is different. It is equally at odds with the annotation, but it has a visible effect: the module is hidden instead of the method failing. That outcome has to stay. I am moving the test into a small private predicate, `hasMateriel`. It returns false for a null item, a null list or an empty list. It reads the list once into a `List<?>` local and uses `isEmpty()` in place of `size() == 0`, which means the same thing. I use `List<?>` so that I don't have to assume the element type the bean declares. `MultiTypeAdapter` takes a list of unknown type, so nothing downstream cares either. This needs a `java.util.List` import.

The two visibility branches collapse into one call that picks `View.VISIBLE` or `View.GONE` from that predicate, followed by an early return when nothing is shown. The order of effects stays as it is now. Visibility is always set first, then the title is set only when there is something to show, then the list is populated. The existing comment about recycled holders needing visibility restored still applies, so I am merging it into the comment above the single `setVisibility` call.

The list setup moves into a private `bindMaterielList` that takes the holder and the item. I pass the holder rather than just the `RecyclerView` because the layout manager is created with `holder.getContext2()`. Swapping that for the recycler view's own context might not be equivalent, and this is not the place to find out. The existing comment about the horizontal, non-reversed layout manager and the missing item decoration moves with the code it describes. The file header still holds: every bind still creates a new `MultiTypeAdapter` and hands the module bean to `ItemNewgameViewBinder`.

I considered going further and changing the binder's second type parameter to `BaseViewHolder<HomeFuncNewgameBinding>` so that the cast in `onBindViewHolder` disappears. I am leaving that alone. The class is public and its `onBindViewHolder`, `onCreateViewHolder`, `inflateViewHolder` and `bindNewgame` are overridable, so a subclass somewhere could break. Keeping the new helpers private and the protected signatures untouched means both fragments that register `new HomeNewgameViewBinder()` for `HomeNewgameBeanBinder` keep compiling and behave exactly as before.

Two examples show the behaviour is unchanged. Take an item whose materiel list is empty. Today the guard's `size() == 0` holds, the root goes to `GONE`, and the title is not touched. With the new code `hasMateriel` returns false, `setVisibility` receives `View.GONE`, and the method returns before the title. Now take a holder recycled from that empty bind and rebound with an item that has two `HomeMaterielDataBean` entries and a title. Today the root is set back to `VISIBLE`, the title is set, and the recycler gets a horizontal layout manager and an adapter with two items. With the new code the predicate returns true, the root gets `View.VISIBLE`, the title is set, and `bindMaterielList` installs the same layout manager and a two-item adapter.

A test should pin down those cases: a null item, a null list and an empty list each leave the root `GONE` and the title unchanged. A non-empty list leaves it `VISIBLE` with the title from `getTitle()` and an adapter whose item count equals the list size. It should also check that a holder first bound empty and then bound non-empty ends up visible, since that recycling path is the reason visibility is set on every bind.

@@ -23,6 +23,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 /**
  * 新游栏目
  */
@@ -47,17 +49,32 @@
         return new BaseViewHolder<>(binding);
     }
 
+    /**
+     * Whether the module has any materiel item to show.
+     */
+    private boolean hasMateriel(HomeNewgameBeanBinder item) {
+        if (item == null) {
+            return false;
+        }
+        List<?> materielList = item.getMaterielList();
+        return materielList != null && !materielList.isEmpty();
+    }
+
 
     protected void bindNewgame(@NonNull BaseViewHolder<HomeFuncNewgameBinding> holder, @NonNull HomeNewgameBeanBinder item) {
-        // A null or empty materiel list hides the whole module with GONE.
-        if (item == null ||holder == null || item.getMaterielList() == null || item.getMaterielList().size() == 0) {
-            holder.getBinding().getRoot().setVisibility(View.GONE);
+        HomeFuncNewgameBinding binding = holder.getBinding();
+        // A null or empty materiel list hides the whole module with GONE. A recycled holder may
+        // have been hidden by an earlier empty bind, so visibility is restored otherwise.
+        boolean visible = hasMateriel(item);
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
             return;
         }
-        // A recycled holder may have been hidden by an earlier empty bind, so visibility is
-        // restored here.
-        holder.getBinding().getRoot().setVisibility(View.VISIBLE);
-        holder.getBinding().titleText.setText(item.getTitle());
+        binding.titleText.setText(item.getTitle());
+        bindMaterielList(holder, item);
+    }
+
+    private void bindMaterielList(@NonNull BaseViewHolder<HomeFuncNewgameBinding> holder, @NonNull HomeNewgameBeanBinder item) {
         RecyclerView recyclerView = holder.getBinding().recyclerView;
         // A new horizontal, non-reversed layout manager is set on every bind; unlike the
         // hot-subject module, no item decoration is added.
